Tapping a participant's avatar or the round button asks the app to send that person a torpedo, but if nothing is listening for that request at that moment, the tap is lost without a sign. The user cannot tell a failed request from a missed tap.

When nobody can take the request, tell the user on screen, in Portuguese, that the torpedo was not sent. Name the participant, or give the formatted matricula when the name is blank. Repeated taps on one row must not pile up notices. Requests that have a listener must go out as they do today.

Both click handlers, sendTorpedoOnAvatarClick and sendTorpedoOnRoundButtonClick, do the same single thing: they post an OnSendTorpedoEvent built from presenter.origem on the default EventBus. Neither looks at whether anyone is there to receive it. EventBus does not throw when an event has no subscriber. With its default configuration it writes a debug log entry and posts a NoSubscriberEvent, and post returns normally. From the user's side, nothing happens at all.

That state is easy to reach in principle, because subscribers are usually tied to the lifecycle of a screen. If the screen that hosts the list has not registered, or has already unregistered, the row still draws and still accepts taps. Who subscribes to this event is decided elsewhere and I still have to check it, but the row is the one place that knows a tap has just happened and whom it was meant for. So it is the right place to speak up.

The bus can answer the question directly: hasSubscriberForEvent takes the event class and also takes into account subscribers registered for its supertypes, so a catch-all subscriber counts as a receiver. I prefer that to subscribing to NoSubscriberEvent from the holder. A view holder has no clean moment to register and unregister, and every live row would hear about every undelivered event in the app. Wrapping post in a try/catch would be useless, since the missing subscriber raises no exception.

I ask the question before posting, because a subscriber may react at once and unregister itself, which would make a later check report a failure that did not occur. The event is still posted when the answer is no. Skipping it would save nothing and would take the NoSubscriberEvent away from any code that relies on it. Requests that are received therefore carry the same presenter.origem as before, and the only new behaviour is on screen.

For the message, a toast fits. It needs only a context, which itemView has, and it makes no assumption about the surrounding layout, as a snackbar would. I write the sentence in the holder because this work touches only this class; a string resource would be the better home once the resources can change as well. The text names the participant, since rows look alike and a general failure message would leave the user guessing. A blank name would produce a broken sentence, so in that case the formatted matricula takes its place.

Repeated taps need care. A user who sees no result taps again, and toasts can queue, so five quick taps could keep the same sentence on screen long after the last one. The holder keeps its latest notice in avisoTorpedo and cancels it before showing another. A later tap that does find a receiver also cancels it, so an old failure does not linger over a request that went through. The reference is per holder, so taps on two different rows can still queue two notices; those name different people, and sharing one toast statically would mean holding on to a context.

Take a participant whose nome is "Ana", with no subscriber registered. Today a tap on the avatar posts the event and the screen stays as it was. With the change the event is posted just the same, and the toast reads "Não foi possível enviar torpedo para Ana. Reabra a tela e tente novamente." If nome is blank and matriculaFormatted is "123", the sentence says "para 123" instead. With a subscriber registered, both versions deliver one event and show nothing.

The two click functions keep their names and hand over to a shared sendTorpedo, so the avatar and the round button cannot drift apart in how they report a failure. The constructor still takes just the view, which is all ModeradorParticipanteAdapter passes when it inflates item_participante, so nothing there has to change. The class comment describes what a click does, so it has to mention the notice too.

A test should bind a row, tap the avatar and then the round button with nothing registered, and check that each tap shows the sentence with the right name. It should then register a subscriber, tap again, and expect exactly one event with the participant's origem and no new toast. A blank name deserves its own case, as does a subscriber that unregisters while handling the event, which must not trigger the notice.

@@ -2,13 +2,15 @@
  * Fills one participant row with avatar, name and formatted matricula, plus a round button tinted
  * with the colour stored by the base class. It reads presenter rather than item, so the base's
  * three-argument bind must run first. Clicks on the avatar or the round button post an
- * OnSendTorpedoEvent carrying presenter.origem on the default EventBus. For the session user the
- * avatar click is cleared and the button hidden.
+ * OnSendTorpedoEvent carrying presenter.origem on the default EventBus. When nothing is subscribed
+ * to that event, a toast tells the user that the torpedo to this participant was not sent. For the
+ * session user the avatar click is cleared and the button hidden.
  */
 package br.talvotra.mobile.modules.disciplinas.view.holder
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import br.talvotra.mobile.R
 import br.talvotra.mobile.corek.glide.GlideAccess
 import br.talvotra.mobile.disciplinas.model.ParticipantePresenter
@@ -18,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ParticipanteViewHolder(view: View) : ResponsavelModeradorParticipanteViewHolder(view) {
+
+	// Last notice of an unsent torpedo shown by this row, kept so that repeated taps replace it
+	// instead of queueing one notice after the other.
+	private var avisoTorpedo: Toast? = null
 
 	override fun bind(item: ParticipantePresenter) {
 		with(itemView) {
@@ -64,11 +70,45 @@
 
 
 	private fun sendTorpedoOnAvatarClick() {
-		EventBus.getDefault().post(OnSendTorpedoEvent(this.presenter.origem))
+		sendTorpedo()
 	}
 
 	private fun sendTorpedoOnRoundButtonClick() {
-		EventBus.getDefault().post(OnSendTorpedoEvent(this.presenter.origem))
+		sendTorpedo()
+	}
+
+	private fun sendTorpedo() {
+		val bus = EventBus.getDefault()
+
+		// Asked before posting, because a subscriber may unregister while it handles the event.
+		val temDestino = bus.hasSubscriberForEvent(OnSendTorpedoEvent::class.java)
+
+		// Posted even without a subscriber, so that the bus can still raise its NoSubscriberEvent.
+		bus.post(OnSendTorpedoEvent(this.presenter.origem))
+
+		avisoTorpedo?.cancel()
+		avisoTorpedo = null
+
+		if (!temDestino) {
+			showTorpedoNaoEnviado()
+		}
+	}
+
+	private fun showTorpedoNaoEnviado() {
+		val destinatario = if (presenter.nome.isNullOrBlank()) {
+			presenter.matriculaFormatted
+		} else {
+			presenter.nome
+		}
+
+		val aviso = Toast.makeText(
+			itemView.context,
+			"Não foi possível enviar torpedo para $destinatario. Reabra a tela e tente novamente.",
+			Toast.LENGTH_LONG
+		)
+
+		aviso.show()
+		avisoTorpedo = aviso
 	}
 
 }
